Node default values and the version and retry settings are fragile when read from a node's "data" map. A node config that declares the same default key twice, or a default whose value is null, makes the default map lookup throw instead of returning the defaults. A config that sends "retry_config": null or "version": null leaves those fields null, although the class promises a version of "1" and a fresh retry config. Defaults should tolerate repeated keys, with the later entry winning. They should keep null values and declaration order. Nodes also need a way to ask whether one key has a declared default.

Today `getDefaultValueDict` turns the `defaultValue` list into a map with `Collectors.toMap(DefaultValue::getKey, DefaultValue::getValue)`. The doc comment already admits the two ways this fails. The collector throws an `IllegalStateException` when two entries share a key. It also throws a `NullPointerException` when any value is null, because the collector merges into a `HashMap` and refuses null values. Default values come from hand-edited or generated flow configs. A repeated key or a deliberately null default is ordinary data there, so a lookup that should be trivial can abort node execution.

Two examples show the gap. A `default_value` list of `{key: "a", value: 1}` followed by `{key: "a", value: 2}` throws today on the duplicate key. What I want is the map `{a=2}`. A list with a single `{key: "x", value: null}` throws a `NullPointerException` today. I want `{x=null}`, and a caller that asks whether `x` has a default should get true even though the value is null.

I want to replace the stream with a plain loop into a `LinkedHashMap`. That keeps declaration order, lets later entries overwrite earlier ones, and stores null values without complaint. I prefer this to passing a merge function to `toMap`. The merge-function overload still goes through `HashMap.merge`, which rejects null values, so it fixes only half the problem. With the loop, every rule for duplicates and nulls also sits in one readable place. An entry that is itself null, or that has a null key, cannot become a usable default. I skip such entries and log a warning that names the node `title`. A duplicate key also gets a warning, because the override is silent otherwise and a config author should be able to notice it. The `logger` field already exists, so no new dependency is needed.

The empty case changes slightly in a way callers will not notice. It now returns the same fresh `LinkedHashMap` the loop would fill, so it is still a new, mutable, empty map. The return type stays `Map<String, Object>`. Callers that iterate or look up keys see the same contents for well-formed configs. The only differences are that the order now follows the configuration, inputs that used to throw now return a map, and entries with a null key are now skipped. `getKey` must return a `String` for the existing `toMap` call to fit into `Map<String, Object>`, so `result.put(item.getKey(), item.getValue())` compiles as it stands.

A declared null default cannot be told apart from a missing one by calling `get` on the map. So I add two small lookups, `getDefaultValueFor(key)` and `hasDefaultValueFor(key)`. They are built on the dict, which means they follow exactly the same duplicate and null rules. Each takes a parameter and neither is a JavaBean getter. `hasDefaultValueFor` does not start with "get" or "is", and `getDefaultValueFor` takes an argument. Jackson will therefore not mistake them for properties when node data is converted or serialized.

The second weakness is in the setters. `fromData` uses `mapper.convertValue`. When the data map holds `"retry_config": null`, Jackson calls the setter with null, because the default null handling sets the value. The field initializer `new RetryConfig()` is then overwritten and `getRetryConfig()` returns null. That contradicts the header comment, and any caller that reads retry settings without a null check will probably fail. The same happens to `version` with `"version": null`.

I fix this in `setRetryConfig` and `setVersion` rather than in `fromData`. Jackson routes the renamed `retry_config` property through the setter, since the field annotation merges with the accessor pair. Code that builds node data by hand also goes through the setters, so both paths get the same guarantee. Putting the rule into `fromData` would mean special-casing keys of the raw map. It would also do nothing for direct setter calls, and `fromData` serves unrelated classes such as the run condition type as well.

For the version, I pull the literal `"1"` into a `DEFAULT_VERSION` constant. The field initializer and the setter then cannot drift apart. The setter falls back to it for null, and also for a string that is blank after trimming. An empty version string has no meaning as a schema version, and treating it as "not given" matches how an omitted key behaves. A non-blank value is stored untouched, without trimming, so existing versions such as "1" or "2" stay byte-for-byte the same. A numeric version in JSON is still coerced to a string by Jackson before it reaches the setter, exactly as it is today.

Concretely, data of `{"version": null, "retry_config": null}` now yields `getVersion()` of "1" and a non-null default `RetryConfig`, where today it yields null for both. Data of `{"version": "  "}` yields "1" instead of two spaces. Data that omits both keys behaves as before, because the field initializers still apply and the setters are not called.

Imports change accordingly. `LinkedHashMap` comes in. `Collectors` goes out, because the stream was its only use. `HashMap` goes out too, because the empty-map branch now shares the loop's map. The header comment and the doc comment on `getDefaultValueDict` must be corrected: the first said the defaults apply only when the config omits the keys, and the second described the throwing behaviour. `fromData` itself, its problem handler and its null-in, null-out contract stay as they are, since callers rely on getting null back for a null map.

Tests should pin down several things. A duplicate key resolves to the last value. A null value is kept, and `hasDefaultValueFor` reports true for it while `getDefaultValueFor` returns null. Null entries and entries with null keys are skipped without an exception. Iteration order matches declaration order, and the dict of a node without defaults is an empty map that the caller can modify. On the binding side, a test should run `fromData` with a concrete subclass and explicit nulls for `version` and `retry_config`, and check that the defaults come back. It should also check that an explicit non-blank version survives unchanged.

One edge I accept is that a duplicate-key warning repeats on every call, because the dict is rebuilt each time. Caching the map would go stale whenever `setDefaultValue` replaces or mutates the list. The lists are small, so rebuilding is cheap and keeps the semantics simple.

@@ -2,7 +2,8 @@
  * Configuration fields shared by node data types, bound from a node's "data" map by Jackson in
  * fromData. Snake-case JSON keys map to the error strategy, default values and retry settings.
  * version defaults to "1" and the retry settings to a fresh RetryConfig when the config omits
- * them.
+ * them or sets them to null (a blank version also falls back to "1"). Default values are
+ * resolved in declaration order, tolerating repeated keys and null values.
  */
 package kd.ai.chatbi.flowengine.nodes.base;
 
@@ -15,10 +16,9 @@
 import com.fasterxml.jackson.databind.deser.DeserializationProblemHandler;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,13 +26,15 @@
 public abstract class BaseNodeData {
     private static Logger logger = LoggerFactory.getLogger(BaseNodeData.class);
 
+    private static final String DEFAULT_VERSION = "1";
+
     private String title;
     private String desc;
     @JsonProperty("error_strategy")
     private String errorStrategy;
     @JsonProperty("default_value")
     private List<DefaultValue> defaultValue;
-    private String version = "1";
+    private String version = DEFAULT_VERSION;
     @JsonProperty("retry_config")
     private RetryConfig retryConfig = new RetryConfig();
 
@@ -78,22 +80,51 @@
     }
 
     public void setVersion(String version) {
-        this.version = version;
+        // An explicit null or blank version in the config falls back to the default
+        this.version = (version == null || version.trim().isEmpty()) ? DEFAULT_VERSION : version;
     }
 
     public void setRetryConfig(RetryConfig retryConfig) {
-        this.retryConfig = retryConfig;
+        // An explicit null keeps the node on a fresh default retry config
+        this.retryConfig = retryConfig == null ? new RetryConfig() : retryConfig;
     }
 
     /**
-     * Returns a new empty map when no defaults are set. Collectors.toMap throws on two entries
-     * with the same key or on a null value.
+     * Returns the configured defaults keyed by DefaultValue key, in declaration order, as a new
+     * mutable map (empty when no defaults are set). Null entries and entries with a null key are
+     * skipped, null values are kept, and when a key is declared twice the later entry wins.
      */
     public Map<String, Object> getDefaultValueDict() {
+        Map<String, Object> result = new LinkedHashMap<>();
         if (defaultValue == null) {
-            return new HashMap();
+            return result;
         }
-        return defaultValue.stream().collect(Collectors.toMap(DefaultValue::getKey, DefaultValue::getValue));
+        for (DefaultValue item : defaultValue) {
+            if (item == null || item.getKey() == null) {
+                logger.warn("Skipping default value without key in node '{}'", title);
+                continue;
+            }
+            if (result.containsKey(item.getKey())) {
+                logger.warn("Duplicate default value key '{}' in node '{}', later entry wins", item.getKey(), title);
+            }
+            result.put(item.getKey(), item.getValue());
+        }
+        return result;
+    }
+
+    /**
+     * Returns the default declared for key, or null when none is declared. Use
+     * hasDefaultValueFor to tell a declared null default from a missing one.
+     */
+    public Object getDefaultValueFor(String key) {
+        return getDefaultValueDict().get(key);
+    }
+
+    /**
+     * Returns true when a default is declared for key, even if its value is null.
+     */
+    public boolean hasDefaultValueFor(String key) {
+        return getDefaultValueDict().containsKey(key);
     }
 
     /**
